The Portuguese step for taking a root of both sides always says "raiz de ordem n", so a square root reads "Extraia a raiz de ordem 2 de ambos os lados…". Portuguese readers expect "raiz quadrada", "raiz cúbica", "raiz quarta" and so on. The step should use the usual name for whole-number orders from 2 to 10, even if the order arrives with stray spaces or as "2.0". Any other order should keep today's "de ordem n" wording. None of the other sentences in the Portuguese language should change.

Today `khai_can_bac(String can)` pastes its argument straight into a template. The result is "Extraia a raiz de ordem " + can + " de ambos os lados, assumindo que a solução seja um número real". That is grammatical, but it is not how Portuguese talks about the common roots. In class, in textbooks and in any calculator a student has used, the second root is "raiz quadrada" and the third is "raiz cúbica". From the fourth on they are the feminine ordinals "quarta", "quinta", "sexta" and so on. "Raiz de ordem 2" reads like a literal rendering. Because the square root is by far the most frequent case in equation solving, this is the sentence a Portuguese user sees most often from this step.

The cause is simply that this class never looks at the value it receives. The header comment says as much: every method either returns a fixed sentence or concatenates its arguments into a fixed template. For every other method that is fine. The inserted values are divisors, roots of a cubic or left-hand sides, and they read naturally as numbers or expressions. The root order is different. In Portuguese it changes the noun phrase it belongs to, so it has to be turned into a word.

I want the naming to stay inside this class. I do not want to change what the caller passes. `BaseLanguage` and the other languages probably all receive the order as a plain string. Other languages probably have their own rules, or none at all. A German or Spanish override would want different words, and English would want "square" and "cube" but "fourth" and "fifth". Moving a number-to-ordinal step into shared code would force one scheme on all of them. So the override keeps its signature and still takes whatever string it gets today. Only the phrase around it becomes Portuguese-aware.

The plan has two parts. First I read the string as a whole-number order when that is safe. Then I look the order up in a small table of feminine ordinals. The table is a static array indexed by the order. Slots 0 and 1 are null because "raiz primeira" is not something anyone says. Slots 2 to 10 are "quadrada", "cúbica", "quarta", "quinta", "sexta", "sétima", "oitava", "nona" and "décima". I stop at ten on purpose. Beyond that the ordinals become compounds like "décima primeira", which look odd attached to "raiz". At those orders "raiz de ordem 11" is what a Portuguese text would write anyway. An array is also easier to check against a grammar book than a chain of if statements.

The parsing needs some care, because I cannot be sure how the caller formats the order. It is probably an integer rendered as text. But some formatting paths could produce "2.0", and stray spaces are cheap to tolerate. So the parser trims the text and drops one trailing ".0". It then accepts only one or two characters that are all digits. Anything else returns -1, which means "do not rename": that covers an empty string, a sign, a fraction such as "1/2", a letter such as "n", or a longer number. When there is no table entry, `nome_da_raiz` falls back to "raiz de ordem " + can, using the original, untrimmed argument. That way every value the table does not cover produces exactly today's sentence.

The two-character limit is what keeps `Integer.parseInt` safe. Two digits can never overflow, and the digit loop has already excluded everything parseInt would reject. So no exception can escape from a method that used to be a plain concatenation. `Character.isDigit` also accepts non-Latin digits. parseInt handles those too, so the pair stays consistent. A null argument used to give "raiz de ordem null". It now takes the -1 path and gives the same text, so that behaviour stays as it was.

Here is an example. With can = "2", the present method returns "Extraia a raiz de ordem 2 de ambos os lados, assumindo que a solução seja um número real". The new method returns "Extraia a raiz quadrada de ambos os lados, assumindo que a solução seja um número real". With can = "3" the new text says "a raiz cúbica"; with " 4 " or "4.0" it says "a raiz quarta". With can = "12" both the present and the new method return "Extraia a raiz de ordem 12 de ambos os lados, …". A symbolic order like "n" also stays unchanged.

The article in front of the root has to move as well. The template used to start "Extraia a raiz de ordem ". Now it is "Extraia a " + name, and the helper returns the whole noun phrase, "raiz quadrada" or "raiz de ordem 12". Keeping "raiz" inside the helper means both branches produce a complete phrase. The sentence template then has only one gap, and the rest of the text, from "de ambos os lados" onward, stays character for character as it is.

I also considered mentioning that an even root gives both signs, and rephrasing "assumindo que a solução seja um número real" to match. But that changes what the step claims mathematically, not just how it names the root. The following steps probably already show the ± themselves. That belongs in a separate discussion, so the trailing clause stays as it is.

Nothing else in the class needs to change. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3` insert expressions or numbers where Portuguese reads them aloud as they are. The fixed sentences have nothing to agree with. The helpers are private, and the table is a private static constant. So the public surface of the class is exactly what it was, and callers that rely on the overridden method names are unaffected.

The header comment has to be corrected. After this change it is no longer true that every method only concatenates its arguments. The statement that there are no fields also needs a qualifier, because a static, never-modified table now exists. It holds no state, so calls can still come in any order and equal arguments still give equal text. I will say that explicitly so the comment does not become false.

A test for the Portuguese language should pin down several things. "2" and "3" must give "raiz quadrada" and "raiz cúbica", and "10" must give "raiz décima". " 2 " and "2.0" must give the same text as "2". "0", "1", "11", "-2", "n" and "1/2" must each give "raiz de ordem " followed by the argument exactly as passed. Checking "1" matters because it hits a null slot in the table. Checking "11" and "-2" covers the bound and the rejected sign. Finally, the test should compare the full sentence, not a fragment, so that any accidental change to the surrounding wording is caught.

@@ -1,12 +1,22 @@
 /*
  * Supplies Portuguese wording for the steps of solving an equation by overriding methods of
  * BaseLanguage. Each method either returns a fixed sentence or concatenates its String arguments
- * into a fixed template. No fields are kept, so the methods can be called in any order, and equal
- * arguments give equal text.
+ * into a fixed template; the only exception is khai_can_bac, which turns a whole-number root order
+ * from 2 to 10 into its usual Portuguese name ("raiz quadrada", "raiz cúbica", ...). Apart from a
+ * constant table of those names no fields are kept, so the methods can be called in any order, and
+ * equal arguments give equal text.
  */
 package com.calnera.calcpro.string;
 
 public class pt extends BaseLanguage {
+
+    /*
+     * Feminine ordinal names used after "raiz", indexed by the order of the root. Orders without
+     * an entry keep the generic "raiz de ordem n" wording.
+     */
+    private static final String[] NOMES_DAS_RAIZES = {
+        null, null, "quadrada", "cúbica", "quarta", "quinta", "sexta", "sétima", "oitava", "nona", "décima"
+    };
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String ngoac) {
@@ -50,7 +60,19 @@
     
     @Override
     public String khai_can_bac(String can) {
-        return "Extraia a raiz de ordem " + can + " de ambos os lados, assumindo que a solução seja um número real";
+        return "Extraia a " + nome_da_raiz(can) + " de ambos os lados, assumindo que a solução seja um número real";
+    }
+    
+    /*
+     * Names the root of the given order: "raiz quadrada" for 2, "raiz cúbica" for 3, and so on up
+     * to "raiz décima"; any other value keeps the form "raiz de ordem " followed by the argument.
+     */
+    private String nome_da_raiz(String can) {
+        int ordem = ordem_da_raiz(can);
+        if (ordem >= 0 && ordem < NOMES_DAS_RAIZES.length && NOMES_DAS_RAIZES[ordem] != null) {
+            return "raiz " + NOMES_DAS_RAIZES[ordem];
+        }
+        return "raiz de ordem " + can;
     }
     
     @Override
@@ -108,4 +130,28 @@
         return "Para encontrar a solução de uma equação de primeiro grau, dividimos ambos os lados da equação por " + ngoac + ": ";
     }
     
+    /*
+     * Reads the order of a root as a small whole number. Surrounding spaces and one trailing ".0"
+     * are accepted; anything else that is not one or two digits gives -1, so the caller keeps the
+     * original wording.
+     */
+    private static int ordem_da_raiz(String can) {
+        if (can == null) {
+            return -1;
+        }
+        String texto = can.trim();
+        if (texto.endsWith(".0")) {
+            texto = texto.substring(0, texto.length() - 2);
+        }
+        if (texto.isEmpty() || texto.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(texto);
+    }
+    
 }
